The preferences helper cannot tell a key that was never set from one that holds the getter's fallback. A stored -1 int or false boolean reads the same as a missing key. There is also no way to unset a key: writing "" or -1 still leaves an entry behind. Callers need to ask whether a key exists and to remove a key so it reads as missing again.

Every getter here without a default argument falls back to a fixed default when the key is absent. getIntValue uses -1, getBoolValue uses false and getStringValue uses "". The comments already admit the problem. A stored -1 cannot be told apart from an unset key, and a stored false is the same as a missing one. The setters only ever put values. So once a key has been written, nothing in this helper can return it to the unset state. The nearest a caller can get is writing "" through setStringValue. The string-with-default getter treats that as missing, but the entry still exists in the "APP_DATA" file.

SharedPreferences already covers both needs. contains reports whether an entry exists under a key, whatever its type. Editor.remove deletes the entry. I will expose these as two small statics next to the existing ones, hasKeyValue and removeKeyValue. The names follow the getKeyValue/setKeyValue naming the class already uses, and removeKeyValue follows the same getEditor, operation, commit shape as the setters. I considered giving getIntValue and getBoolValue caller-supplied defaults instead. That only moves the ambiguity to whichever default the caller picks, and it still offers no way to unset a key. An existence check answers the question directly for every type at once.

removeKeyValue goes through commit like the setters. That keeps the promise that the change is on disk by the time the call returns, and it ignores the success flag the same way the setters do. hasKeyValue is true for any stored value, including "", -1 and false. That is exactly the case the getters cannot report. The two comments on getIntValue and getBoolValue stay true as written, but I extend them to point at hasKeyValue. The class remains package-private, and EMActivityUtil extends it, so the new statics are simply inherited there. None of the existing methods change behaviour, defaults or signatures.

Some examples. With a key "count" never written, getIntValue returns -1 today and hasKeyValue will return false. After setIntValue with -1, getIntValue still returns -1, but hasKeyValue returns true, so the two cases finally differ. For a string key set to "" and read with getKeyValue and default "x", the result is "x" both before and after removal. hasKeyValue is true before removeKeyValue and false after it. Removal is type-agnostic. Clearing a key that holds an int works the same as clearing a string, and removing a key that does not exist is harmless.

A test should cover several cases. hasKeyValue should be false for a fresh key. It should be true after storing each of "", -1 and false. After removeKeyValue it should be false again, and each getter should return its usual default.

@@ -28,13 +28,21 @@
         return getSharedPrefs(aContext).getString(aKeyName, "");
     }
 
+    public static boolean hasKeyValue(final Context aContext, final String aKeyName) {
+        // True once any value has been stored under the key, even "", -1 or false, which the
+        // getters below cannot tell apart from a missing key.
+        return getSharedPrefs(aContext).contains(aKeyName);
+    }
+
     public static int getIntValue(final Context aContext, final String aKeyName) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an unset key.
+        // A missing key reads as -1, so a stored -1 cannot be told apart from an unset key; use
+        // hasKeyValue when the difference matters.
         return getSharedPrefs(aContext).getInt(aKeyName, -1);
     }
 
     public static boolean getBoolValue(final Context aContext, final String aKeyName) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; use hasKeyValue when the
+        // difference matters.
         return getSharedPrefs(aContext).getBoolean(aKeyName, false);
     }
 
@@ -55,6 +63,14 @@
     public static void setBoolValue(final Context aContext, final String aKeyName, final boolean aKeyValue) {
         final SharedPreferences.Editor pref = getEditor(aContext);
         pref.putBoolean(aKeyName, aKeyValue);
+        pref.commit();
+    }
+
+    public static void removeKeyValue(final Context aContext, final String aKeyName) {
+        final SharedPreferences.Editor pref = getEditor(aContext);
+        // Unlike storing "" or -1, removing makes the key read as missing again, whatever its
+        // type, so the getters fall back to their defaults and hasKeyValue returns false.
+        pref.remove(aKeyName);
         pref.commit();
     }
 
